The inventory XML that the test helper writes breaks when a test folder path contains an apostrophe, an ampersand or a less-than sign. The home, base, version and component values go into single-quoted attributes unescaped, so the inventory becomes malformed. They should be escaped so that such paths survive.

`TestMachine.home` builds a `<home>` element by string concatenation. It puts `loc`, `loc.getParent()`, `version` and `installType` straight into single-quoted attributes. It puts each component name and the version into `<component>` attributes the same way. `inventory` then wraps these strings in `<inventory>` and writes them as the central inventory. Nothing escapes the values. Take a folder such as `/tmp/o'brien/ic`. Today it gives `loc='/tmp/o'brien/ic'`, and the apostrophe ends the attribute early. A folder such as `/tmp/a&b` gives a bare `&`, which is not a valid entity. Either way the installer reads an inventory that is not well-formed XML, and the test fails for a reason unrelated to what it checks. Temporary directories usually have tame names, but a user's home or build folder may not.

I want one small private helper that escapes a value for a single-quoted attribute, used for every interpolated value in `home`. The order of replacements matters: `&` must become `&amp;` first, so the `&` of the entities made after it is not escaped twice. Then `<` becomes `&lt;` and `'` becomes `&apos;`. Double quotes need no escaping inside single-quoted attributes, and `>` is legal in attribute text. The helper takes an `Object` and uses `String.valueOf`. A root path, whose parent is null, therefore still renders as `null`, exactly as the concatenation does now.

The literal parts of the markup stay as they are: `name='h'`, `topLevel='oracle.client'` and the element structure. Callers that call `.replace("oracle.client", "oracle.server")` on the returned string keep working the same. Ordinary values are not changed at all: `/tmp/x/ic`, `11.2.0.1.0` and `Administrator` come out character for character as today. With the helper, `/tmp/o'brien/ic` becomes `loc='/tmp/o&apos;brien/ic'`, which an XML parser reads back as the original path.

A test could build a home under a folder whose name holds `'` and `&`, write the inventory, and check that the start action still finds that home's location.

@@ -72,10 +72,10 @@
 
   /** A client home of the given version and install type with the given components. */
   public static String home(Path loc, String version, String installType, String... components) {
-    StringBuilder home = new StringBuilder("<home name='h' loc='" + loc + "' base='" + loc.getParent()
-        + "' topLevel='oracle.client' version='" + version + "' installType='" + installType + "'>");
+    StringBuilder home = new StringBuilder("<home name='h' loc='" + attr(loc) + "' base='" + attr(loc.getParent())
+        + "' topLevel='oracle.client' version='" + attr(version) + "' installType='" + attr(installType) + "'>");
     for (String c : components) {
-      home.append("<component name='").append(c).append("' version='").append(version).append("'/>");
+      home.append("<component name='").append(attr(c)).append("' version='").append(attr(version)).append("'/>");
     }
     return home.append("</home>").toString();
   }
@@ -105,4 +105,12 @@
     Files.writeString(file, "responseFileVersion=" + NS + "\n" + String.join("\n", lines) + "\n");
     return file;
   }
+
+  /** The given value as the text of a single-quoted XML attribute. */
+  private static String attr(Object value) {
+    return String.valueOf(value)
+        .replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace("'", "&apos;");
+  }
 }
